The delete tests only cover the confirmed path: the details screen and the list row are both deleted after the positive button. Nothing checks that declining the confirm dialog leaves the customer stored, the row listed and the details screen open.

Both delete flows go through a confirm dialog. In deletesFromDetails the test clicks the delete button, presses BUTTON_POSITIVE, waits for the screen to finish, and then expects four stored customers with cu1001-3 gone. In listLoadsTheNextPageAfterADelete the row's delete button is clicked, the positive button pressed, and the list drops from 10 to 9 rows. The comment in deletesFromDetails even says the delete is sent only after the confirm, yet no test holds the app to that. A dialog that fires the request on show, or a negative button wired to the same listener, would pass every current test.

I want one cancel case for each flow, written next to its confirmed twin so the pair reads together. Each case presses BUTTON_NEGATIVE on the latest dialog and then calls waitForWork. It does not wait for a condition, because nothing is supposed to change and a wait for a change would time out. waitForWork gives any request that was wrongly sent a full second to return and post its callbacks, so a stray delete would show up in the assertions that follow. I keep the existing helpers (openRow, waitForRows, count) rather than adding new ones, since the cases are short.

For the details screen, with the same data that deletesFromDetails starts from, the confirmed path ends with 4 rows and no cu1001-3. The cancelled path must keep 5 rows, still find cu1001-3 (assertNotNull is already imported), and leave isFinishing false. For the list, the total after insertIntentionCustomers is not written anywhere here. So I record store().table("customers").size() before the tap and compare against it afterwards, and require count(list) to stay 10 instead of the 9 the confirmed test reaches.

This probably assumes both confirm dialogs have a negative button. If one of them did not, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

@@ -256,6 +256,19 @@
 		assertEquals(null, store().find("customers", "cu1001-3"));
 	}
 
+	/** Declining the delete confirm on the details keeps the record and leaves the screen open. */
+	@Test
+	public void keepsCustomerWhenDetailsDeleteIsCancelled() throws Exception {
+		CustomerInfoActivity info = openRow(1);
+		info.findViewById(R.id.fragment_customer_baobei_info_deleteBtn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// A delete sent anyway gets time to come back, so it would show in the checks below.
+		waitForWork();
+		assertFalse(info.isFinishing());
+		assertEquals(5, store().table("customers").size());
+		assertNotNull(store().find("customers", "cu1001-3"));
+	}
+
 	/** A customer without car type is edited twice, each time choosing a coach (65); the second choice is saved. */
 	@Test
 	public void editsCustomerWithoutCarTypeTwiceWithCoaches() throws Exception {
@@ -360,6 +373,21 @@
 		waitUntil(() -> count(list) == 14);
 	}
 
+	/** Declining the delete confirm on a list row keeps the row listed and stored. */
+	@Test
+	public void listKeepsRowWhenDeleteIsCancelled() {
+		insertIntentionCustomers();
+		CustomerActivity main = Robolectric.buildActivity(CustomerActivity.class, loginAsAgent()).setup().get();
+		ListView list = main.findViewById(R.id.fragment_customer_baobei_listview);
+		waitForRows(list, 10);
+		int stored = store().table("customers").size();
+		list.getAdapter().getView(1, null, list).findViewById(R.id.delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitForWork();
+		assertEquals(10, count(list));
+		assertEquals(stored, store().table("customers").size());
+	}
+
 	/** A finger pressing the view at x, y and lifted again, as a tap on the screen. */
 	static void tap(View view, float x, float y) {
 		// Both events share one down time, as the events of a single gesture do.
